Purging expired promotions leaves their detail rows behind. The expiry delete only removes rows from dsc_main. The dsc_plu, dsc_pond_plu, dsc_relate_plu and dsc_ticket_scope rows of those rules stay unless other deletes run first, and in the right order. Once the parent rows are gone, nothing reliably removes those children, so the tables grow every business day. Stale rows could also attach to a rule if its id comes back. We want a single purge that removes expired rules together with all of their detail rows. It should not depend on call order, and it should also clean up children already orphaned by earlier purges.

Today the purge for expired promotions is delteByExpireDsc, a single statement: delete from dsc_main where end_date < #{date}. It touches no other table. The interface comment already warns that the dsc_plu, dsc_pond_plu and dsc_relate_plu mappers find their expired rows through dsc_main.end_date, so they must run before this delete. If they do not, their subqueries find no parent and the child rows stay. dsc_ticket_scope is not mentioned at all, so its rows are probably never purged. The service layer calls delteByExpireDsc with the business date. Whether the child purges run before it depends entirely on the calling code, and nothing here enforces that order.

This matters for more than table size. Every loader except getDscPondPluList, which selects by dsc_plu_id, keys on dsc_id. getDscPluList, getDscRelatePluList and getDscTicketScopeList all select by dsc_id. getActiveCombinationDscMain and getDscMainPondByDscPluCode probe dsc_pond_plu by pp.dsc_id. Suppose a rule's id comes back in a later sync, which is probably possible since ids come from upstream. Its leftover children would then be joined to the new rule and loaded into dscPluList as if they belonged to it. Orphans are therefore a correctness risk, not just clutter.

Take a concrete case. Business date D. Rule 10 has end_date D minus one day, two dsc_plu rows, one dsc_pond_plu row, one dsc_relate_plu row and one dsc_ticket_scope row. Under the present lines, delteByExpireDsc(D) returns 1 and removes rule 10. The five detail rows survive. A child purge that runs afterwards and selects its victims through a join on dsc_main.end_date finds no dsc_main row for id 10, so they survive for good.

The obvious alternative is to keep the existing child mappers and simply promise to call them first. That is what the comment asks for today, and it is fragile. Each new caller has to know the order, and rows orphaned before anyone got the order right are never reclaimed. I could also put several DELETE statements into the one @Delete string. SQLite's JDBC driver generally executes only the first statement of such a string, though, so the later deletes would silently do nothing.

Instead I want child deletes that do not care about order. A child row stays only while a dsc_main row with its dsc_id exists whose end_date is NULL or at least the date. Everything else goes, which covers two cases with one NOT EXISTS subquery: rows whose parent is expired, and rows whose parent is already gone. With that condition the deletes give the same result before or after the dsc_main delete. They also sweep up whatever earlier dsc_main-only purges left behind. The NULL case is deliberate. delteByExpireDsc tests end_date < date, which is not true for NULL, so a rule with a NULL end_date survives the main purge. If the child delete simply required end_date >= date, it would strip the details from a rule that is kept. Writing the condition as end_date IS NULL OR end_date >= date mirrors the parent purge exactly. I use NOT EXISTS rather than NOT IN so that a NULL inside the subquery cannot make the whole test unknown and skip every row.

For dsc_pond_plu I key on its own dsc_id column, which the combination and pack lookups already use. That way I do not chain through dsc_plu_id. If I went through dsc_plu, deleting the dsc_plu rows first would leave the pond rows without a route to their rule. Keying on dsc_id removes that dependency as well. dsc_ticket_scope and dsc_relate_plu both carry dsc_id, as the loaders show, so they get the same shape.

Each child delete sits next to the loader for the same table: the ticket scope delete after getDscTicketScopeList, and the dsc_plu, dsc_relate_plu and dsc_pond_plu deletes after their loaders. That keeps every table's read and purge together. They take only the date, under the same @Param name "date" that delteByExpireDsc uses, and they are written without a script wrapper in the same lower-case style as the existing delete.

To give callers one thing to call, I add a default method to the interface. It runs the four child deletes and then delteByExpireDsc. It returns what delteByExpireDsc returns, the number of dsc_main rows removed, so a caller can switch to it without changing how it uses the result. The mapper proxy probably dispatches default methods on the same session, so all five statements share the caller's transaction. If the caller commits between them, a failure halfway leaves only more orphans, and the next purge clears those. I put the children first, even though order no longer matters, because that way a run interrupted after the child deletes has not yet removed any parent.

delteByExpireDsc itself stays exactly as it is, same SQL and same return. The service that calls it today gets the same result it gets now. Moving that service over to the combined purge is a one-line follow-up in the caller. I note on the old method that it removes only dsc_main rows and point to the combined purge.

Three comments become false or incomplete, so I fix them. The file header says expired rules are purged here, and now it has to say their detail rows go too. The interface comment has a paragraph about the required ordering of the child mappers. That paragraph is no longer the whole story, so it now states that delteByExpireDsc still removes only dsc_main rows and describes the order-free child deletes. The Chinese comment on delteByExpireDsc keeps its text and gains a short English note.

Back to rule 10 under the new lines. purgeExpiredDsc(D) first deletes the one pond row, the two dsc_plu rows, the one relate row and the one ticket scope row, because rule 10's end_date is below D. Then it deletes rule 10 and returns 1. Now add a dsc_plu row with dsc_id 7 left over from an old purge, with no dsc_main row 7. The NOT EXISTS subquery finds nothing, so that row goes too. A rule 12 with a NULL end_date keeps both its dsc_main row and all of its details.

One edge case needs a thought: a sync that inserts detail rows before their dsc_main row. If the purge ran in that gap, those freshly inserted children would count as orphans and be deleted. The purge is run with the business date, probably at day start and not during a sync. The sync in DscSyncer clears dsc_main through deleteAll, which probably leaves children that this purge now reclaims. Still, the caller should not run the two concurrently.

A test should pin down the following. Children of an expired rule disappear together with the rule. Children of a rule with a NULL end_date and of a rule ending exactly on the date survive; end_date equal to date is kept, as in the main delete. Pre-existing orphans are removed. Running the child deletes after delteByExpireDsc gives the same end state as running them before. The return value equals the number of dsc_main rows deleted.

@@ -5,7 +5,8 @@
  * codes held in dsc_plu or dsc_pond_plu. Results map through dscMainMap, which fills dscPluList
  * and dscRelatePluList with one nested query per rule, and each dsc_plu row's pondPluList with a
  * further query. Most queries order by dsc_id descending, so the LIMIT 1 forms take the highest
- * id. Expired rules are also purged here.
+ * id. Expired rules are also purged here, together with their dsc_plu, dsc_pond_plu,
+ * dsc_relate_plu and dsc_ticket_scope rows.
  */
 package com.zaldarel.szpos.orm.mapper;
 
@@ -29,10 +30,11 @@
 /**
  * Each rule read through dscMainMap costs its own nested queries. For 3 rules with 2 dsc_plu rows
  * each, that is 1 outer query, 3 for dsc_plu, 3 for dsc_relate_plu and 6 for dsc_pond_plu: 13
- * queries once the lists are loaded. The expiry purge here removes only dsc_main rows. The
- * dsc_plu, dsc_pond_plu and dsc_relate_plu mappers find their expired rows through
- * dsc_main.end_date, so they must run before it; otherwise their subqueries match nothing and the
- * child rows stay.
+ * queries once the lists are loaded. delteByExpireDsc still removes only dsc_main rows. The
+ * combined purge, purgeExpiredDsc, also clears the dsc_plu, dsc_pond_plu, dsc_relate_plu and
+ * dsc_ticket_scope rows of those rules. Its child deletes keep a row only while a dsc_main row
+ * with its dsc_id exists and is not expired, so they do not depend on running before the
+ * dsc_main delete, and they also clear rows left behind by earlier dsc_main-only purges.
  */
 public interface DscMainMapper extends BaseMapper<DscMainDB> {
 
@@ -243,6 +245,15 @@
      */
     @Select("SELECT * FROM dsc_ticket_scope WHERE dsc_id = #{dscId}")
     List<DscTicketScopeDB> getDscTicketScopeList(@Param("dscId") Integer dscId);
+
+    /**
+     * Removes the dsc_ticket_scope rows whose rule is gone or expired at date. A row stays only
+     * while a dsc_main row with its dsc_id exists whose end_date is NULL or at least date, which
+     * mirrors delteByExpireDsc, so the result is the same before or after the dsc_main purge.
+     */
+    @Delete("delete from dsc_ticket_scope where not exists (select 1 from dsc_main m where m.dsc_id = " +
+            "dsc_ticket_scope.dsc_id and (m.end_date is null or m.end_date >= #{date}))")
+    int deleteExpiredDscTicketScope(@Param("date") long date);
 
     /**
      * 根据单品折扣获得折扣
@@ -363,11 +374,30 @@
 
     /**
      * 清除已到期的促销规则
+     * Removes only dsc_main rows; purgeExpiredDsc also removes their detail rows.
      * @param date
      * @return
      */
     @Delete("delete from dsc_main where end_date < #{date}")
     int delteByExpireDsc(@Param("date") long date);
+
+    /**
+     * Purges rules whose end_date is below date together with their detail rows. The dsc_pond_plu,
+     * dsc_plu, dsc_relate_plu and dsc_ticket_scope rows go first, then the dsc_main rows, so an
+     * interrupted run has removed no parent yet. The child deletes also remove rows whose dsc_main
+     * row is already missing. Rules with a NULL end_date keep their rows, as in delteByExpireDsc.
+     * All statements run in the caller's session.
+     *
+     * @param date the business date; rules ending before it are purged
+     * @return the number of dsc_main rows removed, as delteByExpireDsc returns it
+     */
+    default int purgeExpiredDsc(long date) {
+        deleteExpiredDscPondPlu(date);
+        deleteExpiredDscPlu(date);
+        deleteExpiredDscRelatePlu(date);
+        deleteExpiredDscTicketScope(date);
+        return delteByExpireDsc(date);
+    }
 
     /**
      * The dsc_plu rows loaded into DscMainDB.dscPluList by the selects above (result map
@@ -406,12 +436,30 @@
     List<DscPluDB> getDscPluList(@Param("dscId") Integer dscId);
 
     /**
+     * Removes the dsc_plu rows whose rule is gone or expired at date. A row stays only while a
+     * dsc_main row with its dsc_id exists whose end_date is NULL or at least date. The pond rows
+     * of these dsc_plu rows are matched by their own dsc_id, so the order of the two deletes does
+     * not matter.
+     */
+    @Delete("delete from dsc_plu where not exists (select 1 from dsc_main m where m.dsc_id = " +
+            "dsc_plu.dsc_id and (m.end_date is null or m.end_date >= #{date}))")
+    int deleteExpiredDscPlu(@Param("date") long date);
+
+    /**
      * The dsc_relate_plu rows loaded into DscMainDB.dscRelatePluList; with a single pluCode in the
      * outer call, only that product's rows.
      */
     @Select("<script>SELECT * FROM dsc_relate_plu WHERE dsc_id = #{dscId}<if test=\"pluCode != null\"> AND " +
             "plu_code = #{pluCode}</if> ORDER BY relate_id</script>")
     List<DscRelatePluDB> getDscRelatePluList(@Param("dscId") Integer dscId);
+
+    /**
+     * Removes the dsc_relate_plu rows whose rule is gone or expired at date. A row stays only while
+     * a dsc_main row with its dsc_id exists whose end_date is NULL or at least date.
+     */
+    @Delete("delete from dsc_relate_plu where not exists (select 1 from dsc_main m where m.dsc_id = " +
+            "dsc_relate_plu.dsc_id and (m.end_date is null or m.end_date >= #{date}))")
+    int deleteExpiredDscRelatePlu(@Param("date") long date);
 
     /**
      * The dsc_pond_plu rows loaded into DscPluDB.pondPluList; with pluCodes in the outer call, only
@@ -421,4 +469,14 @@
             "plu_code IN (<trim suffixOverrides=\",\"><foreach collection=\"pluCodes\" " +
             "item=\"c\">#{c},</foreach></trim>)</if> ORDER BY pond_plu_id</script>")
     List<DscPondPluDB> getDscPondPluList(@Param("dscPluId") Integer dscPluId);
+
+    /**
+     * Removes the dsc_pond_plu rows whose rule is gone or expired at date, matched through the
+     * row's own dsc_id rather than through dsc_plu, so it still finds them after their dsc_plu
+     * rows are deleted. A row stays only while a dsc_main row with its dsc_id exists whose
+     * end_date is NULL or at least date.
+     */
+    @Delete("delete from dsc_pond_plu where not exists (select 1 from dsc_main m where m.dsc_id = " +
+            "dsc_pond_plu.dsc_id and (m.end_date is null or m.end_date >= #{date}))")
+    int deleteExpiredDscPondPlu(@Param("date") long date);
 }
